The line edit dialog gives no sign of what has been altered. Once the key or caption is typed over, the stored value is gone from view, and the only way back is to cancel and lose every other edit. OK also writes both texts back even when only one was touched. While editing, the user should see the stored value of any field that now differs from it, and should be able to put the stored values back without closing the form. OK should save only the key or caption that really changed; the type is saved as today.

The dialog fills the key and caption fields from the model with plain setText calls, and from then on it forgets what it put there. Nothing in the form compares the current text with the stored one. The buttons on the pane are OK and Cancel, so the user either accepts whatever the two fields hold or throws everything away.

That matters because this form edits an existing line rather than creating a new one. The question a user has in the middle of such an edit is what the value was before, and the form cannot answer it. If the caption is overwritten by accident after the key has been carefully changed, the choice is to remember the old caption or to cancel and type the key again.

The saving side has the same blind spot. doOk calls setKey and setCaption unconditionally with the text of both fields. For ordinary values that is harmless, since an untouched field gives back an equal string. It is less harmless where the text field cannot hold the stored value exactly: a TextField is single-line and drops line breaks from the text it is given.

Two inputs make this concrete. Take a line with key "a1" and caption "orders", where the user changes the key to "a2" and accidentally shortens the caption to "order". Today nothing shows that the caption differs, and OK stores "a2" and "order". With the new lines, a hint reading "原值: orders" appears under the caption and "原值: a1" under the key. Pressing 重置 brings back "a1" and "orders" with the form still open, or the user reads the hint and corrects the caption by hand; OK then calls setKey with "a2" and does not call setCaption, because the caption matches its opening text again.

The second input is a caption made of "in", a line break and "out". The field shows "inout" as soon as it is filled. Today, changing only the key and pressing OK replaces the stored caption with "inout", although the user never touched it. In the new form the caption counts as unchanged, so the stored text keeps its line break. If the user does edit that caption, the flattened and edited text is what gets saved, which is what the field displayed.

This second case decides what to compare against. Comparing the field with lineModel.getCaption() looks natural, but it would mark such a caption as altered the moment the dialog opens. I take the text the field itself holds right after it is filled as the baseline instead. changedFrom therefore has to run after the setText calls, and the two bindings are created directly below the caption's setText for that reason.

Null needs a little care too. A model may probably carry no key or caption, and a field filled with null and a field the user has typed into and emptied again both look empty. textOf folds null into the empty string, so the two compare equal and no hint appears. As an unchanged field is not written, a null stays null in the model after a stray keystroke and a backspace. The hint for a value that started out empty reads "原值: (空)", so that it does not trail off after the colon.

For tracking I use a BooleanBinding per field over textProperty. The alternative is a change listener on each field that sets flags, but then the hint, the reset button and doOk would each have to be kept in step by hand. With a binding, the hint's visibility and the button's disabled state follow from one definition, and doOk asks the same object. What the user sees marked is therefore exactly what gets saved. Holding the bindings in fields of the dialog also gives doOk access to them and keeps them alive as long as the form.

The reset action is a third button type on the pane rather than a loose button in the content, so it sits in the button bar with the others, on the left because of ButtonData.LEFT. The catch is that a dialog pane closes the dialog when any of its buttons fires. An event filter on the button runs before that handler, and consuming the action there keeps the form open. An ordinary setOnAction, as the OK button uses, would not by itself stop the close. The button is disabled while neither field differs. As it disables itself when it has done its work, doReset moves the focus to the key field.

The hint has to live somewhere without upsetting the grid. Putting each text field and its hint into a small VBox keeps the row numbers as they are. The hint only becomes invisible when not needed and stays managed, so its line is reserved from the start. Unmanaging it would save some height, but the window is sized when it is shown, and a hint appearing later could squeeze the fields. As the cells are now taller than the captions beside them, I align the label and the cell on the baseline so that the label stays level with the text field.

I leave OK enabled even when nothing has changed. Disabling it would be possible with the same bindings, but pressing Enter to dismiss an untouched form is a habit worth keeping. In that case neither text setter is called. The element type is still written through valueOf as before, since no tracking is attached to it and the request leaves it alone.

GraphBoard constructs the dialog with the element's model, calls showAndWait and ignores the result, so neither the constructor nor the set of closing outcomes needs to move. The reset button never becomes a result, because its action never reaches the closing handler. What could be noticed from outside is that setKey and setCaption are no longer called for unchanged values; whether anything depends on those redundant calls still has to be checked, though I think it unlikely.

A test should run on the JavaFX thread and look the buttons up through the dialog pane. It should pin down that changing only the key leaves a caption containing a line break intact, that firing the reset button restores both texts and leaves the dialog showing, and that the reset button is disabled at opening, enabled after an edit, and disabled again once the original text is typed back. A null caption that is typed into and cleared should still be null after OK. Cancelling after edits should leave the model as it was.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit an existing line's key and caption in a small form, showing its ID and
  * element type read-only. The constructor stores the LineModel before building the grid, so
- * createPane can read it and fill the three fields that doOk later reads. Only pressing OK copies
- * the field values back into that same model object, and Cancel leaves it untouched.
+ * createPane can read it and fill the three fields that doOk later reads. A key or caption that
+ * differs from its opening text shows the stored value beneath it, and the reset button puts both
+ * back without closing the form. Only pressing OK copies values into that same model object, the
+ * key and caption only where they changed, and Cancel leaves it untouched.
  */
 package com.vellelia.yes.dev.graph.base.dialog;
 
 import com.vellelia.yes.dev.graph.base.model.LineModel;
 import com.vellelia.yes.dev.graph.base.type.EElementDataType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -36,6 +43,16 @@
 	private TextField fCaptionFld = null;
 	private ComboBox<String> fTypeFld = null;
 	
+	/** Puts the stored key and caption back into the form; it never closes the dialog. */
+	private static final ButtonType RESET_TYPE = new ButtonType("重置", ButtonData.LEFT);
+	
+	/**
+	 * True while the field's text differs from the text it opened with. The hints, the reset button
+	 * and doOk all rely on these two, so what is marked as changed is also what gets saved.
+	 */
+	private BooleanBinding keyChanged = null;
+	private BooleanBinding captionChanged = null;
+	
 	public LineEditDialog(LineModel lineModel) {
 		this.lineModel = lineModel;
 		this.init();
@@ -43,7 +60,7 @@
 	
 	private void init() {
 		VBox vbox = new VBox();
-		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, RESET_TYPE);
 		vbox.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		vbox.setSpacing(10);
 		vbox.getChildren().add(createPane());
@@ -57,6 +74,15 @@
 		// attached here so that it runs on OK alone.
 		Button okBtn = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
 		okBtn.setOnAction(e -> doOk());
+		
+		// The action is consumed in a filter, before the pane's own handler for the button would
+		// close the dialog, so resetting leaves the form open.
+		Button resetBtn = (Button) this.getDialogPane().lookupButton(RESET_TYPE);
+		resetBtn.addEventFilter(ActionEvent.ACTION, e -> {
+			doReset();
+			e.consume();
+		});
+		resetBtn.disableProperty().bind(keyChanged.or(captionChanged).not());
 	}
 	
 	private Node createPane() {
@@ -85,6 +111,11 @@
 		Label captionLbl = new Label("名称");
 		fCaptionFld = new TextField();
 		fCaptionFld.setText(lineModel.getCaption());
+		
+		// Created only now that both fields are filled, because changedFrom takes the text it
+		// finds in the field as the unchanged state.
+		keyChanged = changedFrom(lKeyFld);
+		captionChanged = changedFrom(fCaptionFld);
 		
 		Label typeLbl = new Label("类型");
 		ObservableList<String> options = FXCollections.observableArrayList(
@@ -104,14 +135,14 @@
 		gridPane.add(fIDFld, 1, 0);
 		
 		GridPane.setHalignment(lKeyLbl, HPos.LEFT);
+		GridPane.setValignment(lKeyLbl, VPos.BASELINE);
 		gridPane.add(lKeyLbl, 0, 1);
-		GridPane.setHalignment(lKeyFld, HPos.LEFT);
-		gridPane.add(lKeyFld, 1, 1);
+		gridPane.add(createEditCell(lKeyFld, keyChanged), 1, 1);
 		
 		GridPane.setHalignment(captionLbl, HPos.LEFT);
+		GridPane.setValignment(captionLbl, VPos.BASELINE);
 		gridPane.add(captionLbl, 0, 2);
-		GridPane.setHalignment(fCaptionFld, HPos.LEFT);
-		gridPane.add(fCaptionFld, 1, 2);
+		gridPane.add(createEditCell(fCaptionFld, captionChanged), 1, 2);
 		
 		GridPane.setHalignment(typeLbl, HPos.LEFT);
 		gridPane.add(typeLbl, 0, 3);
@@ -121,9 +152,48 @@
 		return gridPane;
 	}
 	
+	/**
+	 * Stacks a field, still holding its opening text, above a hint with that text. The hint is
+	 * only hidden, not unmanaged, so its line is reserved and the form keeps its size.
+	 */
+	private Node createEditCell(TextField field, BooleanBinding changed) {
+		String opened = textOf(field);
+		Label hintLbl = new Label("原值: " + (opened.isEmpty() ? "(空)" : opened));
+		hintLbl.setStyle("-fx-text-fill: gray;");
+		hintLbl.visibleProperty().bind(changed);
+		
+		VBox cell = new VBox(2, field, hintLbl);
+		GridPane.setHalignment(cell, HPos.LEFT);
+		GridPane.setValignment(cell, VPos.BASELINE);
+		return cell;
+	}
+	
+	// Compares with the field's own text rather than the model's, because a text field drops line
+	// breaks and such a value would otherwise count as changed from the start.
+	private BooleanBinding changedFrom(TextField field) {
+		String opened = textOf(field);
+		return Bindings.createBooleanBinding(() -> !textOf(field).equals(opened), field.textProperty());
+	}
+	
+	private static String textOf(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
+	
+	private void doReset() {
+		lKeyFld.setText(lineModel.getKey());
+		fCaptionFld.setText(lineModel.getCaption());
+		// The reset button has just disabled itself, so the focus needs a new place.
+		lKeyFld.requestFocus();
+	}
+	
 	private void doOk() {
-		lineModel.setKey(lKeyFld.getText());
-		lineModel.setCaption(fCaptionFld.getText());
+		if (keyChanged.get()) {
+			lineModel.setKey(lKeyFld.getText());
+		}
+		if (captionChanged.get()) {
+			lineModel.setCaption(fCaptionFld.getText());
+		}
 		// valueOf turns the combo text back into an enum constant, so each option string must
 		// equal a constant name or an IllegalArgumentException is thrown.
 		lineModel.setElementDataType(EElementDataType.valueOf(fTypeFld.getValue()));
